toHostPort turns a TLSUpstreamAddress into short text such as "host" or "host:8853", but nothing in the class turns that text back into an address. Anyone who takes a server from a text field has to split it and repeat the 853 default. It should be possible to get a TLSUpstreamAddress from such text, optionally with a fixed IP list and a coroutine scope as in the constructor. Text without a port means 853. Malformed text, such as a missing host, an unusable port or an extra colon, should give null rather than an exception. Existing behaviour must stay as it is.

toHostPort writes a compact form of the address: the host alone when the port is 853, and host, colon and port otherwise. The companion has fromJson, which builds an address from a JsonReader, but it has no counterpart for the compact form. That form is the one a person would type or paste, so the class can print it but not read it. A caller who wants to read it has to know that a missing port means 853, and that rule belongs to this class.

The number 853 currently stands as a literal in three code places: the default of the constructor's port parameter, the comparison in toHostPort, and the fallback for a missing port in fromJson. A parser would be the fourth. Writing and reading only agree if they use the same default, so I want one private constant in the companion that all four share. Because it is a compile-time constant with the same value, the existing constructor calls keep their meaning. KnownDnsServers, for example, passes 853 or 443 explicitly in many of its entries and is unaffected.

I considered letting fromJson accept a string token as well as an object. I decided against it, because fromJson deliberately returns null for a token that is not an object, without consuming it, and a decoder caller may depend on that. It would also tie plain text input to a JsonReader. A separate companion function, fromHostPort, leaves the JSON path alone and can be called directly with a String.

For malformed text I return null. fromJson throws through error when the host is missing, which suits a broken configuration document, but half-typed text is an ordinary case, and the caller probably wants to show a hint instead of catching an exception. All checks run before the TLSUpstreamAddress constructor is called, so rejected text never creates an address or anything that the constructor might start for it.

The function trims the text and splits it on the colon. With "host:8853" this gives the two parts "host" and "8853", so the result has hostname "host" and port 8853, and toHostPort on it gives "host:8853" again. With "host" there is one part and the port becomes 853. Today the only way to get either result is to split the text by hand and call the constructor. "host:853" is accepted too, and toHostPort then shortens it to "host", which denotes the same address.

The rejected cases need care. "host:" leaves an empty port part, and toIntOrNull turns that into null, so the whole result is null instead of silently falling back to 853. "host:0" and "host:70000" are numbers but fall outside 1 to 65535, so they are refused as well. ":853" has an empty host. Whitespace inside the host is refused, because it cannot belong to a host name. I do not validate the other characters of the host, since the constructor takes any string and resolution is the real test.

More than one colon is also refused. The constructor would accept an IPv6 literal as the host, and toHostPort would then join it to the port without brackets, so the text could not be split reliably. Returning null is safer than guessing which colon separates the port. This means that the round trip holds for hosts without colons or whitespace and for ports in the valid range, which covers ordinary host names. The compact text also carries no fixed IPs, so I let the caller pass ipList and coroutineScope with the same defaults as the constructor.

A test should pin the round trip for port 853 and for another port such as 8853, comparing hostname and port as well as the text. It should also check that surrounding whitespace is dropped, and that "", ":853", "host:", "host:abc", "host:0", "host:65536" and "a:b:853" all give null, while "host:65535" is accepted. Passing a fixed IP list in these tests probably avoids name lookups. One more assertion should read a JSON object without a port and expect 853, because that fallback now uses the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Describes an upstream server by host name and port, with 853 as the default port. Its addresses
  * come either from a fixed IP list or from resolving the host name. Equality, hashing and the JSON
- * form use only the host name and port. The companion registers fromJson as the decoder for the
+ * form use only the host name and port. An address can also be read from the short text form that
+ * toHostPort gives. The companion registers fromJson as the decoder for the
  * "TLSUpstreamAddress" type name when the class is initialized.
  */
 package app.dns3
@@ -23,7 +24,7 @@
     // port is optional
     constructor(
         host: String,
-        port: Int = 853,
+        port: Int = DEFAULT_PORT,
         ipList: Collection<String>? = null,
         coroutineScope: CoroutineScope = GlobalScope
     ) : this(
@@ -79,12 +80,15 @@
     override fun typeName() = "TLSUpstreamAddress"
 
     override fun toHostPort(): String {
-        // Port 853 gives just "host", while port 8853 gives "host:8853".
-        return if (port != 853) "$hostname:$port" else hostname
+        // Port 853 gives just "host", while port 8853 gives "host:8853". fromHostPort reads both.
+        return if (port != DEFAULT_PORT) "$hostname:$port" else hostname
     }
 
 
     companion object {
+        private const val DEFAULT_PORT = 853
+        private const val MAX_PORT = 65535
+
         fun fromJson(reader: JsonReader): TLSUpstreamAddress? {
             // A token that is not an object yields null without being consumed.
             if (reader.peek() != JsonToken.BEGIN_OBJECT) {
@@ -108,8 +112,36 @@
             return TLSUpstreamAddress(
                 host = host.takeIf { !it.isNullOrBlank() }
                     ?: error("Missing host for address in ${reader.path}"),
-                port ?: 853
+                port ?: DEFAULT_PORT
             )
+        }
+
+        /**
+         * Reads the text form given by toHostPort: "host" gets port 853 and "host:8853" gets port
+         * 8853. Whitespace around the text is ignored. The text holds no IPs, so fixed ones have
+         * to be passed in ipList.
+         *
+         * Returns null if the host is missing or contains whitespace, if the port is not a number
+         * from 1 to 65535, or if there is more than one colon, as in an IPv6 address.
+         */
+        fun fromHostPort(
+            text: String,
+            ipList: Collection<String>? = null,
+            coroutineScope: CoroutineScope = GlobalScope
+        ): TLSUpstreamAddress? {
+            val parts = text.trim().split(':')
+            if (parts.size > 2) return null
+
+            val host = parts[0]
+            if (host.isEmpty() || host.any { it.isWhitespace() }) return null
+
+            val port = if (parts.size == 1) {
+                DEFAULT_PORT
+            } else {
+                // "host:" is malformed and does not fall back to the default port.
+                parts[1].toIntOrNull()?.takeIf { it in 1..MAX_PORT } ?: return null
+            }
+            return TLSUpstreamAddress(host, port, ipList, coroutineScope)
         }
 
         init {
